When the token service rejects the login and the reply body arrives as an unread stream, the handler for content-server tokens fails with an AuthException about a type cast, so the HTTP status and the server's own message are lost. Callers should get an error response carrying that status and the body text, as they already do when the body is a string.

handleErrorResponse takes whatever response.getEntity() returns and casts it to String. That only works when something has already converted the body to text. A JAX-RS Response received from a server can just as well hold its entity as an InputStream, and then the cast throws a ClassCastException. The surrounding catch wraps it in an AuthException, so a method whose whole purpose is to describe a rejected login ends up describing a Java type mismatch instead. The status is available on the response the entire time, but it never reaches an ErrorResponse.

With status 400 and a String entity "Bad login", the present lines build an ErrorResponse from 400, "error", "Bad login" and an empty last argument. With the same status and the same nine characters behind an InputStream, they throw an AuthException caused by the ClassCastException. Once the stream is read, the second case yields the same four values as the first, and the String case goes through the same cast as before.

I want to read the stream by hand with java.io classes. Calling readEntity(String.class) would be shorter, but it exists only from JAX-RS 2.0 on, and which version this program builds against still has to be checked; getEntity is already in use here and works either way. Calling toString on the entity would avoid the exception too, but for a stream it would normally give a class name and hash rather than the server's message, which is hardly better than what happens now. Only InputStream gets new treatment: any other non-String type still fails the cast and surfaces as an AuthException, since I have no sound way to turn an arbitrary object into a meaningful description.

A null entity is not an instance of InputStream, so it falls through to the cast and still gives a null description. An empty stream gives an empty string, which is accurate for a reply without a body. The bytes are collected completely before decoding, so a multi-byte character that straddles two reads is not damaged. I decode as UTF-8, the usual encoding for JSON replies; a body in another charset could show some wrong characters, but the status would still come through. An IOException during reading lands in the existing catch and becomes an AuthException, so the declared exceptions stay as they are. The stream is consumed and closed here, which is probably fine because the description is what callers want from it, though any code that reads the same entity afterwards should be checked.

Tests should pin down a stream entity with status 400 producing that status and the exact text, including a body longer than the 1024-byte buffer and one with non-ASCII characters. They should also cover the String, null and empty-stream cases, a stream whose read fails and still ends in an AuthException, and that the stream is closed afterwards. The comment above the cast says every non-String entity throws, which will no longer hold, so it has to be reworded along with the code.

@@ -6,6 +6,10 @@
  * getAccessToken, and on a 400 it calls handleErrorResponse.
  */
 package oracle.sysman.emInternalSDK.webservices.rs.auth.token.webcenter;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.ws.rs.core.Response;
 
@@ -96,9 +100,11 @@
    @Override
    public ErrorResponse handleErrorResponse(final Response response) throws AuthException {
       try {
-         // A non-String entity makes the cast throw, and the catch turns that into an
-         // AuthException; a null entity gives a null description.
-         final String err = (String) response.getEntity();
+         // A stream entity is read as text and a null entity gives a null description. Any other
+         // non-String entity makes the cast throw, and the catch turns that into an AuthException.
+         final Object entity = response.getEntity();
+         final String err =
+               entity instanceof InputStream ? readContent((InputStream) entity) : (String) entity;
          final ErrorResponse resp =
                new ErrorResponse(response.getStatus(), "error", err, "");
          return resp;
@@ -106,4 +112,22 @@
          throw new AuthException(e);
       }
    }
+
+   /**
+    * Reads an unread reply body to its end as UTF-8 text and closes it.
+    */
+   private static String readContent(final InputStream in) throws IOException {
+      try {
+         // Decode only once all bytes are in, so no multi-byte character is split between reads.
+         final ByteArrayOutputStream content = new ByteArrayOutputStream();
+         final byte[] buffer = new byte[1024];
+         int count;
+         while ((count = in.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+         }
+         return content.toString("UTF-8");
+      } finally {
+         in.close();
+      }
+   }
 }
